The search widget forgets every keyword as soon as the search screen opens. A shopper who wants to repeat an earlier search has to type it again, which is tedious on a phone keyboard.

Holding the left indicator of the search field should offer the last eight different keywords searched since the app started, newest first. Picking one should open the search screen with it, in the section of the widget that was held. Blank searches are not offered. When there is nothing to offer, a hold should act like a tap. Tapping and the keyboard search action must keep working as they do now.

At present openSearchSection clears focus, reads the text out of the keyword field, puts it into an Intent under KEYWORD and starts CommerceSearchActivity. After that the widget keeps no trace of the keyword. The only copy on this side is whatever happens to remain in the text field, and that is overwritten as soon as the shopper types something else. Repeating the search before last therefore always means typing it again.

The gap sits in a convenient place. As the header comment says, tapping the left indicator and pressing the keyboard search action both end in openSearchSection. If the keyword is remembered there, both ways of searching are covered at once and neither listener has to know about the history. So I keep the public openSearchSection(cell) with its signature and let it pass the text on to a private overload that takes the keyword explicitly. That overload remembers the keyword, builds the Intent and starts the screen.

The overload is also what the recent list needs. Picking an old keyword must open the same screen with the same extras, only with a keyword that does not come from the field. With the keyword as a parameter, the KEYWORD extra takes that value, while the two section extras still come from cell.getSectionId(). A keyword first searched in one section is then searched in the section of the widget being held, which is what somebody standing in that section expects.

For the gesture I choose a long press on the left indicator. The indicator is already the control that starts a search, so holding it for earlier searches is close at hand, and the cell needs no new view or layout. The alternative is a suggestion list under the field while typing. That would mean reaching into GBTextField for its inner edit view, and I would have to check first what it offers. A platform PopupMenu anchored to the indicator needs only a context and a view, and the items are the keywords themselves, so no new translated text is required.

Where to keep the list matters. GBCommerceWidgetsModule constructs a new indicator for a widget item, so an instance field would start empty each time the widgets are rebuilt, and two search widgets would each have their own history. A static list avoids both: it belongs to the app process and every search widget reads the same one. It is only touched from view callbacks, which run on the main thread, so it needs no locking.

I considered writing the list to preferences so that it survives a restart. That brings a stored format to maintain, and it leaves search terms on the device with no way for the shopper to clear them. The need is mostly to get back to a search made a few minutes ago, and memory is enough for that. If persistence is wanted later, rememberKeyword is the single point where it would go.

What goes into the list needs a little care. I trim the keyword before remembering it and skip it when nothing is left, because a blank menu row is useless. Keywords that differ only in case count as the same, so the older spelling is removed and the new one goes to the front. The list holds at most eight entries, which keeps the popup short, and the oldest falls off the end. I remove the duplicate with an explicit iterator instead of removeIf, since that method on collections only exists from Android API level 24 and I would have to check the minimum level this app supports.

Take the field text "red shoes " with a trailing space. Today the KEYWORD extra is "red shoes " and nothing else happens. With the new code the extra is still "red shoes ", because the trimming applies only to what is remembered, and the list becomes "red shoes". If the shopper then searches "Boots" and later "boots", the list reads "boots", "red shoes". Holding the indicator shows those two rows, and picking the second starts the search screen with "red shoes", whatever the field contains at that moment.

An empty field is the other case worth following. Today it opens the search screen with an empty KEYWORD extra, which is probably a deliberate way to reach the full screen, so I keep it. The new code still starts the activity with the empty string, and rememberKeyword returns before it touches the list.

The long press has to behave when there is no history yet. The listener returns the result of showRecentKeywords, which is false for an empty list. The platform then treats the long press as not handled and performs the ordinary click when the finger lifts, so a slow tap on a fresh start still opens the search. Once there are recent keywords the method shows the menu and returns true, and the click does not fire as well. A slow tap therefore shows the list from then on, and that is the one change in existing touch behaviour.

The order of operations in the public method stays the same: focus is dropped first and the text is read afterwards. I keep it because the field may react to losing focus, and reading earlier could then give a different keyword. Picking a recent keyword drops focus too, so the keyboard has no focused field to come back to on return. The typed text is left alone in that case, since the shopper may have a half-written search there.

Recycling needs no extra handling. The long click listener is set in refreshCell, just before the input type is set up, so each bind replaces it together with the others and it always refers to the cell being bound. The menu is built from the list at the moment of the press and not at bind time, so a cell bound before the last search still shows that search.

A test should pin down the list rules and the gesture. After searching "Boots", " red shoes" and "boots", the menu should hold "boots" and "red shoes" in that order. After nine different keywords the first one should be gone. A blank search should start the screen and leave the menu unchanged. With no history, the long click should report that it was not handled. Picking an entry should start CommerceSearchActivity with that keyword and the section id of the held cell. Because the list is static, such tests have to allow for keywords left by earlier ones in the same process.

@@ -3,7 +3,8 @@
  * initCell passes the loader's params to initUI. refreshCell applies margins, borders and corners
  * and syncs the clear button. Tapping the left indicator or pressing the keyboard search action
  * calls openSearchSection, which opens CommerceSearchActivity with the typed keyword and the
- * cell's section id.
+ * cell's section id. Holding the left indicator lists the recent keywords, and picking one opens
+ * the same screen with it.
  */
 package com.obvizo.v2.commerce.core.widgets.search;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder;
@@ -21,6 +23,10 @@
 import com.obvizo.v2.core.common.views.textfield.GBTextField;
 import com.obvizo.v2.core.widgets.GBWidgetItem;
 import com.obvizo.v2.core.widgets.WidgetBaseIndicator;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -32,6 +38,18 @@
     private String KEYWORD = "keyword";
     private String SECTION_ID = "sectionId";
     private String SUBSECTION_ID = "sectionId";
+
+    /**
+     * How many keywords are remembered before the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    /**
+     * Keywords searched since the app process started, latest first. Static because an indicator is
+     * created per widget item, while the history is shared by all search widgets. Only used on the
+     * main thread.
+     */
+    private static final List<String> recentKeywords = new ArrayList<>();
 
 
     public GBWidgetCommerceSearchClassicIndicator(GBWidgetItem item) {
@@ -83,6 +101,15 @@
             }
         });
 
+        // Holding the left indicator offers the recent keywords. With none to offer the press is
+        // not consumed, so releasing it counts as a tap.
+        cell.getKeywordEditText().getLeftIndicator().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showRecentKeywords(cell, view);
+            }
+        });
+
         // With the SEARCH input type, the keyboard action opens the search screen, the same as
         // tapping the left indicator. The callback returns Unit.INSTANCE to satisfy a Kotlin
         // function type.
@@ -95,11 +122,60 @@
     public void openSearchSection(GBWidgetCommerceSearchClassicCell cell) {
         // Drops focus from the field before the new screen opens.
         cell.getKeywordEditText().clearFocus();
+        openSearchSection(cell, cell.getKeywordEditText().getText().toString());
+    }
+
+    /**
+     * Opens the search screen with the given keyword in the cell's section and remembers the
+     * keyword.
+     */
+    private void openSearchSection(GBWidgetCommerceSearchClassicCell cell, String keyword) {
+        rememberKeyword(keyword);
         Intent intent = new Intent(cell.getContext(), CommerceSearchActivity.class);
-        intent.putExtra(KEYWORD, cell.getKeywordEditText().getText().toString());
+        intent.putExtra(KEYWORD, keyword);
         intent.putExtra(SECTION_ID, cell.getSectionId());
         intent.putExtra(SUBSECTION_ID, cell.getSectionId());
         startActivityWithAnim(cell.getContext(), intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+    }
+
+    /**
+     * Shows the recent keywords in a menu next to the anchor. Returns false, showing nothing, when
+     * there are none.
+     */
+    private boolean showRecentKeywords(GBWidgetCommerceSearchClassicCell cell, View anchor) {
+        if (recentKeywords.isEmpty()) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(cell.getContext(), anchor);
+        for (String keyword : recentKeywords) {
+            popupMenu.getMenu().add(keyword);
+        }
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            // The typed text stays in the field, only the focus is dropped.
+            cell.getKeywordEditText().clearFocus();
+            openSearchSection(cell, menuItem.getTitle().toString());
+            return true;
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private static void rememberKeyword(String keyword) {
+        String trimmedKeyword = keyword.trim();
+        if (trimmedKeyword.isEmpty()) {
+            return;
+        }
+        // A repeated keyword moves to the front and takes its latest spelling.
+        Iterator<String> iterator = recentKeywords.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(trimmedKeyword)) {
+                iterator.remove();
+            }
+        }
+        recentKeywords.add(0, trimmedKeyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
     }
 
     private static void startActivityWithAnim(Context context, Intent intent, int enterAnimation, int exitAnimation) {
